Screen size, usable height, density and status-bar height are read a single time at start-up and never again. If the user changes the display size or unfolds the device while the app runs, sizes and dp conversions stay wrong until the process dies. The usable height also depends on how the device was held at launch: a landscape start reports the short side, although the full height always reports the long one. These figures should follow configuration changes, usable height should always mean the long side, and code that already laid itself out from them needs a way to learn they changed.

Today init does all the measuring. It takes the density from the resources of the context it is given, asks the display for its real size and then for its size without system decor, and finishes with the vendor version and the status-bar height. Everything lands in static fields, and nothing in init arranges for them to be read again. The application context is even stored in mContext at the top, but init makes no further use of it.

That was reasonable when a screen was fixed for the life of a process. It is not any more: the user can change the display size setting, a foldable can switch panels, and a device can be attached to another display. In such cases the process can survive while its activities are rebuilt, so the rebuilt screens would be laid out with the density and sides captured at launch.

The density case is easy to put in numbers. Suppose the app starts at density 3.0 and the user then picks a larger display size that gives 3.5. A 10 dp margin converted from the cached density is 30 px and remains 30 px after the switch, although the screen now calls for 35. Once the cached density is replaced when the configuration changes, the same conversion yields 35 without the caller doing anything.

The second weakness is orientation. The width and height getters take the min and max of the two captured sides, so they do not care how the device is held. The height without system decor is simply size.y at the moment init runs. On a 1080x1920 panel with a 126 px navigation bar, a portrait start gives 1794. A landscape start where the bar sits at the side gives a usable area of 1794x1080, so the field holds 1080 while getScreenHeight says 1920.

Anyone subtracting one from the other to find the navigation bar gets 126 in the first case and 840 in the second. Taking the longer side of the usable area gives 1794 either way. A portrait start on an ordinary phone therefore keeps the number it has now, and only a landscape start changes. The alternative, refreshing size.y on each rotation, would make the value flip between 1794 and 1080 and disagree with getScreenHeight half of the time, so I reject it.

For the trigger I rely on the platform's component callbacks, registered on the application context that is already being kept. The other obvious route is to ask the display afresh in every getter. That removes staleness too, but it makes a trivial conversion cost a service lookup, and it gives nobody a signal that something moved. Asking each activity to call init again would also work, but it spreads a duty across the program that is easily forgotten.

The measuring part moves out of init into a private method that takes a context. At start-up it receives the same context init was given, so the first reading comes from the same source as today. Later readings use the application context, whose resources the platform updates before it delivers the callback. The vendor version does not depend on the configuration, so it stays in init and is not looked up again on every rotation.

Registration needs two guards. The call only exists from API 14, and init still carries branches for versions below 13, so older systems must skip it and keep the single reading they have now. Also, getApplicationContext can return null if init is called very early in the application's own start-up. Today that is harmless because mContext is merely stored; registering on it blindly would turn it into a crash, so a null context just means no watching yet.

Calling init twice must not register twice. If mContext was already set before the call, the watcher is in place and I leave it alone. If the first call found no application context, a later one gets another chance. A repeated init still takes fresh readings, as it does now, and I let it go through the same comparison as the callback so that there is only one path by which the figures can change.

Rewriting the fields while the app runs brings in a concurrency question that a single start-up write mostly avoids. Image decoding probably runs off the main thread and asks for the screen size there. If I kept raw sides and applied min and max on reading, a rotation could be caught halfway: the new width 1920 next to the old height 1920, giving a short side of 1920. Storing the sides already sorted means a rotation writes back the same 1080 and 1920, and each getter returns a single field.

I also mark the refreshed fields volatile so that other threads pick up new values. This does not make two separate getter calls atomic: during a panel switch a caller could still combine an old width with a new height. An immutable holder would not cure that either while callers ask for one number at a time, so I do not think it earns its extra weight here.

Fresh getters do not help code that has kept a derived value. CompositionPopWindow, for one, puts column widths computed from getScreenWidth into its own fields. So I add a small listener that fires only when at least one of the five figures differs from before. Rotation leaves the two panel sides alone, but the usable height or the status-bar height may move with it, and then a call is right. The list tolerates a listener removing itself during the call, and adding the same one twice has no effect. It holds strong references, so a short-lived screen must remove itself.

The status-bar lookup needs no new logic, only an honest comment. It says that on failure the value stays 0, which holds for a first run from zero. With repeated readings, a failure leaves whatever was there before. I think that is the better fallback, since a slightly old height is more useful than none. One limit remains: in a split window the platform may report a usable area that is wider than tall, and then its long side is not strictly a height. That still has to be checked on devices where it matters.

Tests should pin down the orientation rule first: with a usable area of 1080x1794 and then 1794x1080, the usable height is 1794 both times. Next, a configuration change with density going from 3.0 to 3.5 must alter the 10 dp conversion from 30 to 35 and call a listener exactly once, while a change that leaves all five figures equal calls nobody. Finally, two init calls must lead to one registration, and a null application context must not throw.

@@ -1,13 +1,16 @@
 /*
- * init reads screen size, density, status-bar height and a vendor UI version once and caches them;
- * the getters and conversions use those cached values. init must run before any getter or
+ * init reads screen size, density, status-bar height and a vendor UI version and caches them. From
+ * API 14 on, the screen figures are read again on every configuration change, and listeners are
+ * told when one of them differs. The getters and conversions use the cached values. init must run before any getter or
  * dip2px/px2dip, because until then every cached number is 0 and the version is null. The rest are
  * stateless helpers for touch hit-testing and for styling text pieces.
  */
 package com.iflytek.elpmobile.framework.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.SpannableString;
@@ -24,49 +27,105 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIUtils {
     private static final String TAG = "UIUtils";
 
-    private static float sDensity;
-    private static int sScreenWidth;
-    private static int sScreenHeight;
-    private static int sScreenHeightExcludeSoftKeyboard;
+    // The screen figures can be rewritten while other threads read them, hence volatile.
+    private static volatile float sDensity;
+    private static volatile int sScreenWidth;
+    private static volatile int sScreenHeight;
+    private static volatile int sScreenHeightExcludeSoftKeyboard;
     private static Context mContext;
     private static String sMiuiVersion;
-    private static int sStatusBarHeight;
+    private static volatile int sStatusBarHeight;
+
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> sMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+    private static final ComponentCallbacks sConfigurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenMetrics(mContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * 屏幕尺寸、密度或状态栏高度发生变化时的回调
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
+    @TargetApi(14)
+    public static void init(Context context) {
+        boolean watching = mContext != null;
+        mContext = context.getApplicationContext();
+        sMiuiVersion = buildGetVersion("ro.miui.ui.version.name");
+        updateScreenMetrics(context);
+        // The application context can still be null very early in start-up; a later init then
+        // registers the watcher.
+        if (!watching && mContext != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mContext.registerComponentCallbacks(sConfigurationWatcher);
+        }
+    }
+
+    /**
+     * 注册屏幕参数变化的监听,不再使用时需要移除,否则会一直被持有
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        sMetricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        sMetricsListeners.remove(listener);
+    }
 
     @TargetApi(17)
-    public static void init(Context context) {
-        mContext = context.getApplicationContext();
+    private static void updateScreenMetrics(Context context) {
+        float oldDensity = sDensity;
+        int oldWidth = sScreenWidth;
+        int oldHeight = sScreenHeight;
+        int oldUsableHeight = sScreenHeightExcludeSoftKeyboard;
+        int oldStatusBarHeight = sStatusBarHeight;
+
         sDensity = context.getResources().getDisplayMetrics().density;
-
         Display display = getDisplay(context);
         Point size = new Point();
         int sdkVersion = Build.VERSION.SDK_INT;
-        // From API 17, getRealSize gives the full panel size, including system bars. The values
-        // reflect the orientation in effect when init ran.
+        // From API 17, getRealSize gives the full panel size, including system bars.
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(size);
-            sScreenWidth = size.x;
-            sScreenHeight = size.y;
-
         } else {
-            sScreenWidth = display.getWidth();
-            sScreenHeight = display.getHeight();
-        }
-
-        size = new Point();
+            size.set(display.getWidth(), display.getHeight());
+        }
+        // Stored as short and long side, so a rotation writes back the same two values.
+        sScreenWidth = Math.min(size.x, size.y);
+        sScreenHeight = Math.max(size.x, size.y);
+
         // getSize leaves out system decor such as the navigation bar, so this can be smaller than
         // sScreenHeight.
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
-            sScreenHeightExcludeSoftKeyboard = size.y;
         } else {
-            sScreenHeightExcludeSoftKeyboard = display.getHeight();
-        }
-        sMiuiVersion = buildGetVersion("ro.miui.ui.version.name");
+            size.set(display.getWidth(), display.getHeight());
+        }
+        sScreenHeightExcludeSoftKeyboard = Math.max(size.x, size.y);
         initStatusBarHeight(context);
+
+        if (oldDensity != sDensity || oldWidth != sScreenWidth || oldHeight != sScreenHeight
+                || oldUsableHeight != sScreenHeightExcludeSoftKeyboard
+                || oldStatusBarHeight != sStatusBarHeight) {
+            for (OnScreenMetricsChangedListener listener : sMetricsListeners) {
+                listener.onScreenMetricsChanged();
+            }
+        }
     }
 
     private static Display getDisplay(Context context) {
@@ -79,18 +138,21 @@
      * 获取屏幕宽度,横竖屏都返回屏幕的短边
      */
     public static int getScreenWidth() {
-        // min and max remove the dependence on the orientation at init: a 1080x1920 capture gives
-        // 1080 here and 1920 from getScreenHeight.
-        return Math.min(sScreenWidth, sScreenHeight);
+        // The sides are sorted when they are read: a 1080x1920 or 1920x1080 panel gives 1080 here
+        // and 1920 from getScreenHeight.
+        return sScreenWidth;
     }
 
     /**
      * 获取屏幕长度,横竖屏都返回屏幕的长边
      */
     public static int getScreenHeight() {
-        return Math.max(sScreenWidth, sScreenHeight);
-    }
-
+        return sScreenHeight;
+    }
+
+    /**
+     * 获取除去系统栏后的屏幕长度,横竖屏都返回长边
+     */
     public static int getScreenHeightExcludeSoftKeyboard() {
         return sScreenHeightExcludeSoftKeyboard;
     }
@@ -125,7 +187,7 @@
     private static void initStatusBarHeight(Context context) {
         try {
             // Looks up the internal status_bar_height resource id and converts it to pixels; on
-            // any failure sStatusBarHeight stays 0.
+            // any failure sStatusBarHeight keeps its previous value, which is 0 on the first run.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
